Several of the system-event tests only check one side of the behaviour. The test that a destroyed service hears no more calls also passes if the service never registered a call listener at all. A secondary user losing the schedule menu is checked, but the owner keeping it is not. The owner's alarms being silenced while another user is in front is checked, but their recovery once the owner returns is not. Boot is only tried with a single future reservation. The refusal to start during a call has no counterpart showing that an ended call no longer blocks the app. These counterpart cases are wanted so each behaviour is pinned from both sides.

The file tests how the app reacts to things the system does to it: the boot broadcast, user switches, and the telephony call state. Most of the checks prove that something stops or is refused. Few prove that the opposite also holds. A test that only asserts "nothing happened" can pass for the wrong reason, and that is the weakness I want to close.

The clearest case is aDestroyedServiceHearsNoMoreCalls. It creates and destroys MTVService in one chain, then takes phone.getListener() and asserts that every listener registered for LISTEN_CALL_STATE is not the same object. Suppose the service never calls listen at all. Then getListener() returns null, or whatever an earlier registration left behind, and assertNotSame(null, l) holds for every l. The assertion also passes trivially when the list is empty. So the test cannot tell a service that unregisters correctly from one that never registered.

To fix it I keep the ServiceController instead of chaining destroy. Right after create I take the listener, assert it is not null, and walk the call-state listeners to assert it is among them. Only then do I destroy and repeat the existing not-same check. The reflective call to getListenersForFlags is now needed twice, so I move it into a small private helper. I do not copy it. Iterable has no contains, so the "is registered" check is a plain loop that sets a flag. This needs assertNotNull and an import of ServiceController.

The user-switch tests have the same one-sidedness. aSecondaryUserGetsNoScheduleMenu asserts GONE for user 10. Nothing asserts VISIBLE for the owner, so a menu hidden for everyone would pass. The owner is the default state, since the @After hook resets MTVUserSwitchReceiver.mIsOwner to true. The counterpart test therefore only airs the text, starts the app, and reads the same view through TvRule.overlay, expecting View.VISIBLE.

theOwnersReservationAlarmsDoNothingWhileAnotherUserIsInFront sends ACTION_USER_BACKGROUND for 0 and ACTION_USER_FOREGROUND for 10. It then fires the alarm at air.ms(30) - 20000 and expects no notification and no further alarm. A receiver that silenced alarms forever after any user switch would pass this too. The missing case switches to user 10 and back to 0, then fires the same alarm. I expect mIsOwner to be true again and one notification to be posted.

The expectation of one notification rests on the call test. Its comment says that during the call the first alarm shows no notification, which implies the first alarm normally does post one. I assert only the count, not what further alarm is left behind. The next alarm time outside a call is something I can only infer, and the new test does not need it.

Both user-switch tests now send the same pair of intents and idle the looper. I put that into a helper, switchUsers(from, to), and use it in the existing test as well. The existing test then reads as a single switchUsers(0, 10) with the same broadcasts, extras and idle as today, so its behaviour does not change.

Boot is only exercised with one future reservation and one passed one. Today the expected result is [air.ms(30) - 20000] for alarm times, a single kept row named Novela, and MTVService as the next started service. A boot handler that re-armed only the first stored row would still pass. I want a second boot test with two future, non-overlapping reservations. One runs from 30 to 90 on channel index 0 and the other from 120 to 180 on channel index 1. Channel index 1 exists, since the call test already uses it. After boot both alarms should be present, at air.ms(30) - 20000 and air.ms(120) - 20000, both rows should still be stored, and MTVService should have been started.

I do not know the order in which TvRule.alarmTimes lists alarms. It is probably sorted by time, but I would rather not depend on that. So I assert the size is 2 and that each expected time is contained. contains takes an Object, and the boxed value of air.ms(...) - 20000 has the same type as the elements. The existing assertEquals against Arrays.asList of the same expression already relies on that. I also assert that addReservation returns 0 for both rows, as the call test does. A refused add, for example from a clash, should then fail loudly rather than show up as a confusing missing alarm.

The boot preparation currently lives inline in the first test. It closes the app with SchedulerTest.close, cancels every scheduled alarm through the shadow, clears started services, sends ACTION_BOOT_COMPLETED and idles. The second boot test needs exactly the same steps, so I move them into a boot(started) helper. The helper declares throws Exception because the tests that call it already do. I do not want to guess which checked exceptions SchedulerTest.close may throw. I shorten the comment in the first test so it still says that whatever exists afterwards comes only from boot handling. The detail about clearing alarms and services moves into the helper's Javadoc. The first test's assertions stay as they are.

The call tests show that StartActivity and MainActivity refuse to start while the phone is off-hook. Nothing shows that the refusal follows the current call state and not a latched "a call happened" flag. The counterpart sets OFFHOOK and then IDLE before starting the app through tv.startApp. After idling the looper it asserts that MainActivity is not finishing and that the latest toast is not the calling_when_starting text.

I use tv.startApp here rather than building StartActivity. A launcher that starts normally probably hands off to MainActivity and finishes itself, so isFinishing would be true for a correct app and the check would prove nothing. The latest toast may be null when no toast was shown, so I compare with the expected string's equals inside assertFalse. That also avoids a new import.

For a concrete example of the service case: today, with a service whose onCreate never calls listen, gone is null and the loop asserts nothing useful, so the test passes. With the new lines, assertNotNull(gone) fails at once, or the registered check fails if gone is a stale listener. For a correct service, gone is its listener. It is found among the call-state listeners before destroy and is absent from them after destroy. In the user case today, a receiver that never resets mIsOwner passes the existing test. The new test then fails, because mIsOwner stays false and assertTrue(MTVUserSwitchReceiver.mIsOwner) fails before the alarm is fired or the notification count is checked.

Every new case uses only what the file already calls: TvRule's air, startApp, overlay, alarmTimes and fireAlarm, the shadows, ReflectionHelpers and the project classes. The only new imports are assertFalse, assertNotNull and ServiceController. The @After reset still covers the user tests, so switching back to the owner leaves no state behind. No existing assertion is loosened.

@@ -10,6 +10,8 @@
 package com.bellavia.mtv.app.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
@@ -93,16 +96,9 @@
         // one whose time passed while the phone was off
         DBReserveManager.updateOrInsert(app, new DBReservation(20, cultura.mVirtualNum, 0xe760, 0x7fe1, 0x7fe1,
                 air.ms(-30), air.ms(30), "Cultura", "Jornal", 1, 0));
-        // The app is closed before the boot, and then every alarm and started service is cleared,
-        // so whatever exists afterwards comes only from the boot handling.
-        SchedulerTest.close(started);
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
-            alarms.cancel(a.operation);
-        shadowOf(app).clearStartedServices();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app is closed before the boot, so whatever exists afterwards comes only from the
+        // boot handling.
+        boot(started);
         // Only the future reservation is armed again, at air.ms(30) - 20000; the passed one gets
         // no alarm.
         assertEquals(Arrays.asList(air.ms(30) - 20000), TvRule.alarmTimes());
@@ -115,6 +111,39 @@
     }
 
     @Test
+    public void bootSetsTheAlarmOfEveryFutureReservation() throws Exception {
+        tv.air(air.text);
+        ActivityController<MainActivity> started = tv.startApp();
+        DBChannel[] channels = DBChannelManager.getAllChannels(app);
+        // Two future reservations on different channels that do not overlap, from 30 to 90 and
+        // from 120 to 180; each alarm is expected 20000 ms before its start.
+        assertEquals(0, MTVReservation.addReservation(app, channels[0], air.ms(30), air.ms(90), "Novela", 0, 2));
+        assertEquals(0, MTVReservation.addReservation(app, channels[1], air.ms(120), air.ms(180), "Jornal", 0, 2));
+        boot(started);
+        // Both are armed again, whatever order the alarms are listed in, and both are kept.
+        assertEquals(2, TvRule.alarmTimes().size());
+        assertTrue(TvRule.alarmTimes().contains(air.ms(30) - 20000));
+        assertTrue(TvRule.alarmTimes().contains(air.ms(120) - 20000));
+        assertEquals(2, DBReserveManager.getAllReserves(app).length);
+        assertEquals(MTVService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Closes the app, clears every alarm and started service, and then sends the boot broadcast
+     * and idles the main looper, so whatever exists afterwards comes only from the boot handling.
+     */
+    private void boot(ActivityController<MainActivity> started) throws Exception {
+        SchedulerTest.close(started);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
+            alarms.cancel(a.operation);
+        shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aSecondaryUserGetsNoScheduleMenu() throws Exception {
         UserManager users = app.getSystemService(UserManager.class);
         // User 10 is added and switched to, so the app starts as a user other than the owner.
@@ -126,15 +155,21 @@
     }
 
     @Test
+    public void theOwnerGetsTheScheduleMenu() throws Exception {
+        // The owner is the default, as the @After hook sets mIsOwner back to true.
+        tv.air(air.text);
+        View menu = TvRule.overlay(tv.startApp().get()).get().findViewById(R.id.setting_menu_schedule);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
     public void theOwnersReservationAlarmsDoNothingWhileAnotherUserIsInFront() throws Exception {
         tv.air(air.text);
         tv.startApp();
         MTVReservation.addReservation(app, DBChannelManager.getAllChannels(app)[0], air.ms(30), air.ms(90), "Novela", 0, 2);
         // The owner, user 0, goes to the background and user 10 to the foreground before the
         // reservation's alarm fires.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_BACKGROUND).putExtra(Intent.EXTRA_USER_HANDLE, 0));
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_FOREGROUND).putExtra(Intent.EXTRA_USER_HANDLE, 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchUsers(0, 10);
         // The alarm fired at its set time must post no notification and leave no further alarm.
         TvRule.fireAlarm(air.ms(30) - 20000);
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
@@ -142,15 +177,50 @@
     }
 
     @Test
+    public void theOwnersReservationAlarmsWorkAgainOnceTheOwnerIsBackInFront() throws Exception {
+        tv.air(air.text);
+        tv.startApp();
+        MTVReservation.addReservation(app, DBChannelManager.getAllChannels(app)[0], air.ms(30), air.ms(90), "Novela", 0, 2);
+        // User 10 comes to the front and then leaves it to the owner again before the alarm fires.
+        switchUsers(0, 10);
+        switchUsers(10, 0);
+        assertTrue(MTVUserSwitchReceiver.mIsOwner);
+        // The first alarm, fired at its set time, posts its notification as usual.
+        TvRule.fireAlarm(air.ms(30) - 20000);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    /**
+     * Sends what the system sends when user from goes to the background and user to comes to
+     * the front, and idles the main looper so the receiver has run.
+     */
+    private void switchUsers(int from, int to) {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_BACKGROUND).putExtra(Intent.EXTRA_USER_HANDLE, from));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_FOREGROUND).putExtra(Intent.EXTRA_USER_HANDLE, to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aDestroyedServiceHearsNoMoreCalls() {
-        Robolectric.buildService(MTVService.class).create().destroy();
-        // The listener the shadow last saw registered must be gone from the call-state listeners
-        // once the service is destroyed; getListenersForFlags is reached through
-        // ReflectionHelpers.
+        ServiceController<MTVService> service = Robolectric.buildService(MTVService.class).create();
+        // While the service lives, the listener the shadow last saw registered must be among the
+        // call-state listeners; otherwise the check after destroy would prove nothing.
         PhoneStateListener gone = phone.getListener();
-        Iterable<PhoneStateListener> listening = ReflectionHelpers.callInstanceMethod(phone, "getListenersForFlags",
+        assertNotNull(gone);
+        boolean registered = false;
+        for (PhoneStateListener l : callStateListeners())
+            if (l == gone)
+                registered = true;
+        assertTrue(registered);
+        // Once the service is destroyed, that listener must be gone from the call-state listeners.
+        service.destroy();
+        callStateListeners().forEach(l -> assertNotSame(gone, l));
+    }
+
+    /** The listeners registered for LISTEN_CALL_STATE, read through ReflectionHelpers. */
+    private Iterable<PhoneStateListener> callStateListeners() {
+        return ReflectionHelpers.callInstanceMethod(phone, "getListenersForFlags",
                 ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-        listening.forEach(l -> assertNotSame(gone, l));
     }
 
     @Test
@@ -164,6 +234,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // started another way (widget, reservation), the main screen refuses as well
         refused(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void aCallThatHasEndedNoLongerKeepsTheAppFromStarting() throws Exception {
+        tv.air(air.text);
+        // The call is over before the app starts, so only the current state may count.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        MainActivity main = tv.startApp().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getString(R.string.calling_when_starting).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
     }
 
     /**
